When formations go missing or look stale on screen, the DAO trace says almost nothing. It records that a team-wide formation read began, but not what the read returned. Single-formation and colour reads leave no entry at all, and neither do writes. A sync that changes no row is silently passed over, so it looks the same as one that was applied. The trace should show what each read delivers, which formation each write stored, whether a sync was applied or skipped, and how far a full delete got. Results and failures seen by callers must stay as they are.

The only trace entry I have to work with is `dao.formations.start`, which `getFormations` writes through `onStart` with the team id. It proves that somebody began collecting, but nothing after that point is recorded. The `map` step turns rows into entities and passes them on without a word, so an empty list caused by an empty table and a full list lost further up look identical in the trace.

The other two reads are worse off. `getFormation` has neither a start entry nor an emission entry, although its `firstOrNull()` quietly turns zero rows into null. `getUsedColors` goes from `asFlow()` straight to `mapToList` and returns. If a screen shows no formation or no colours, I cannot even tell from the trace whether the query was collected.

The write side has a more specific gap. In `syncFormations` the value of `changes` decides whether `writePlayers` runs, and when it is not above zero the whole formation is passed over. That is deliberate behaviour, but the function returns nothing and records nothing, so the caller cannot distinguish the two outcomes. When a user says that a remote change never arrived, this branch is the first thing I would want to see.

For the team-wide read I keep the start entry as it is and add one entry per emission with the number of rows and the number of formations. Both counts matter because `toEntity()` groups several rows into one formation. I also include the count per `teamUnit`. The local data source accepts a team unit but passes only the team id down to this DAO, so any narrowing by unit probably happens above it, and the per-unit counts show whether the unit in question was empty before that.

Take team `t1` with rows for `f1` and `p1`, `f1` and `p2`, and `f2` and `p3`. Today one collection writes only `team=t1` under the start tag, however many emissions follow. With the change, the first emission also writes `team=t1 rows=3 formations=2` followed by the units map, and the collector still receives the same list of two formations. Likewise, `getFormation("f9")` with no matching row writes nothing today. It will write a start entry and then `formation=f9 rows=0 found=false`, while the collector still gets null.

The position of these calls matters. I compute the entity list first, log its size, and return that same list from the lambda, so the element type and the value of each Flow do not change. For colours there is nothing to transform, so `onEach` is the natural operator, and it needs an import. The logging calls stay inside the Flow operators rather than in the `withContext` block around them. That block only builds the Flow, so an entry written there would appear once per call and not once per emission.

For writes, the important choice is when to log. An entry written inside `queries.transaction` could claim that a formation was stored even though the transaction then rolls back, for instance because inserting a player throws. I therefore log after the transaction call has returned. In `syncFormations` this means the outcome has to leave the lambda, so I use a local `applied` variable that is set from `changes > 0` and also drives the existing branch. The condition itself is the same as before.

Suppose `syncFormations` receives `f1` for team `t1` at version 3 with two players, and `syncInsert` reports 0 changes. Today nothing is recorded and the stored players are left alone. With the change the players are still left alone, and one entry reads `outcome=skipped formation=f1 team=t1 version=3`, followed by `updatedAt`, `state` and `players=2`. If `syncInsert` reports 1, the same entry starts with `outcome=applied`. It would be nice to show the stored version next to the incoming one on a skip, but that needs an additional query on every skipped sync, and I do not want diagnostics to add database work.

Both write paths share a small private function that formats these fields, so that update and sync entries can be compared directly. It leaves the formation's name out, because that is text typed by a user and the id already identifies the formation. The player count is worth having even when it is 0, since a formation stored without players is a likely suspect when something is absent from a later read.

I considered catching exceptions around each transaction to record failures. I decided against it: the exception still reaches the caller, and a catch there would also have to treat coroutine cancellation with care. The absence of an entry already carries the information, because formations are written in order and each committed one leaves its own line. `deleteAll` follows the same idea. Its two statements do not share a transaction, so I log after each of them, and a run that stops halfway shows `table=players` without `table=formations`.

I send all of this to `ReadTrace`, even though its name speaks of reads, because a write is most useful next to the emission it causes. Two things still have to be checked in that class. The write entries come from the database dispatcher, so `log` must tolerate calls from several threads, and its cost must be acceptable now that every emission calls it. All the new calls sit in suspending code, just as the existing one does, so they are valid whether or not `log` suspends.

A test should pin down the skipped sync first: `syncInsert` reports no change, the stored players remain, and exactly one entry says `outcome=skipped`. A second test should make a player insert throw and assert that no update entry appears for that formation and that the exception still propagates. A third should collect `getFormation` for an unknown id and expect both null and `found=false`. Calling either write with no formations should still leave the trace empty, since the logging sits inside the loop.

@@ -5,7 +5,9 @@
  * by the mappers below. Each write handles one formation at a time in its own transaction: it
  * writes the formation row, then calls writePlayers to replace that formation's player rows. The
  * standalone mappers turn generated row types into entities and narrow Double/Long columns to
- * Float/Int.
+ * Float/Int. Every operation reports to ReadTrace: reads when a collection starts and on each
+ * emission, writes once they have gone through, so that a write can be matched with the emissions
+ * that follow it.
  */
 package com.syvivio.datasource.local.formations
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import com.syvivio.SelectAllFormationsWithPlayers
 import com.syvivio.SelectFormationWithPlayers
@@ -40,7 +43,17 @@
                 .asFlow()
                 .mapToList(dbDispatcher)
                 .onStart { ReadTrace.log("dao.formations.start", "team=$teamId") }
-                .map { rows -> rows.toEntity() }
+                .map { rows ->
+                    val formations = rows.toEntity()
+                    // The query covers the whole team, so the count per unit shows whether a unit
+                    // was already empty here.
+                    val units = formations.groupingBy { it.teamUnit }.eachCount()
+                    ReadTrace.log(
+                        "dao.formations.emit",
+                        "team=$teamId rows=${rows.size} formations=${formations.size} units=$units",
+                    )
+                    formations
+                }
         }
 
     /**
@@ -53,7 +66,16 @@
                 .selectFormationWithPlayers(formationId)
                 .asFlow()
                 .mapToList(dbDispatcher)
-                .map { rows -> rows.selectToEntity().firstOrNull() }
+                .onStart { ReadTrace.log("dao.formation.start", "formation=$formationId") }
+                .map { rows ->
+                    val formation = rows.selectToEntity().firstOrNull()
+                    // found=false marks an emission of null, where no row matched the id.
+                    ReadTrace.log(
+                        "dao.formation.emit",
+                        "formation=$formationId rows=${rows.size} found=${formation != null}",
+                    )
+                    formation
+                }
         }
 
     /**
@@ -80,17 +102,22 @@
                     // atomic with the formation insert.
                     writePlayers(formation)
                 }
+                // Traced only after the transaction has returned, so a formation that was rolled
+                // back never shows up as written.
+                ReadTrace.log("dao.formations.update", formation.traceFields())
             }
         }
     }
 
     /**
      * Same per-formation transaction as updateFormations, but it uses syncInsert, whose reported
-     * change count decides whether the players are touched.
+     * change count decides whether the players are touched. Each formation that gets through its
+     * transaction leaves one trace entry, which tells an applied sync from a skipped one.
      */
     suspend fun syncFormations(vararg formations: FormationEntity) {
         withContext(dbDispatcher) {
             formations.forEach { formation ->
+                var applied = false
                 queries.transaction {
                     val changes =
                         queries.syncInsert(
@@ -106,10 +133,15 @@
                             version = formation.version.toLong(),
                         )
                     // Players are only rewritten when the sync insert actually changed a row
-                    if (changes > 0) {
+                    applied = changes > 0
+                    if (applied) {
                         writePlayers(formation)
                     }
                 }
+                // Callers get no result back, so the trace is the only place where a skipped
+                // formation can be noticed.
+                val outcome = if (applied) "applied" else "skipped"
+                ReadTrace.log("dao.formations.sync", "outcome=$outcome ${formation.traceFields()}")
             }
         }
     }
@@ -134,6 +166,14 @@
     }
 
     /**
+     * Identifies the formation a write worked on, plus the fields that tell one write of it from
+     * the next. The name is left out because it is user text.
+     */
+    private fun FormationEntity.traceFields() =
+        "formation=$id team=$teamId version=$version updatedAt=$updatedAt state=$state " +
+            "players=${players.size}"
+
+    /**
      * Emits the team's formation colours again each time the formation tables change.
      */
     suspend fun getUsedColors(teamId: String) =
@@ -142,14 +182,21 @@
                 .selectAllFormationsColors(teamId)
                 .asFlow()
                 .mapToList(dbDispatcher)
+                .onStart { ReadTrace.log("dao.colors.start", "team=$teamId") }
+                .onEach { rows ->
+                    ReadTrace.log("dao.colors.emit", "team=$teamId rows=${rows.size}")
+                }
         }
 
     suspend fun deleteAll() {
         withContext(dbDispatcher) {
             // Player rows are cleared before formation rows; these two statements are not wrapped
-            // in a transaction.
+            // in a transaction. Each one is traced on its own, so a run that stops between them
+            // can be recognised.
             queries.deleteAllFormationPlayers()
+            ReadTrace.log("dao.formations.deleteAll", "table=players")
             queries.deleteAllFormations()
+            ReadTrace.log("dao.formations.deleteAll", "table=formations")
         }
     }
 }
